Uploading a match video gives the user almost nothing to go on. The upload button shows no progress, success is silent, and an empty reply to the image request says nothing. Any failure, even in the image step, means sending the whole video again, and a second tap starts a second upload alongside the first. Picking another video meanwhile mixes the two files. The button should show progress, and a tap during an upload should only say so. A tap after a failure should continue from the failed step, in the server directory dated at the start, though a join that keeps failing should lead to a fresh upload. Every ending should be announced.

The upload is a chain of callbacks with no memory. UploadData splits the video, makes a random guid and calls Upload with part 0. Each success calls Upload for the next index, the last one calls MergeVideo, and a successful merge calls UploadImg if imagePath is set. The only record of how far the chain has got is in the arguments of the call in flight. Once a request fails, those arguments are gone, and all the error handlers can do is show a toast.

That one cause explains most of what is wrong. A failed part, a failed merge and a failed image all leave the user with the same option: tap the button again, which makes a new guid and starts at index 0. For the image case this is especially wasteful, because the video has already been joined on the server by then. Nothing notices a chain that is still running either, so an impatient second tap splits the same file again and sends a second set of parts alongside the first.

There is also a mixing problem. Upload works out the part file from the videopath field every time it is called, and MergeVideo reads the same field for oldFileName. If the user picks another video while parts are going out, the next part is looked up beside the new cache copy while the guid and the total still belong to the old one. Those part files have probably never been written, so the chain fails at best.

So I want one object that stands for one upload and holds everything its steps need: the video path it was started with, the guid, the number of parts, the server directory, the current step and the index of the part in hand. Upload, MergeVideo and UploadImg take that object instead of loose arguments, and the activity keeps a reference to it until the upload finishes. Resuming is then simply running the current step of the same object again.

I consider two smaller routes. Retrying a failed part automatically inside the error handler would hide short dropouts, but a longer one still ends the chain and loses everything. Keeping the guid and the index as two more activity fields would work for parts, but not for the merge or the image, and the mixing through videopath would remain. A single object covers all of it, and the existing method names and request fields can stay as they are.

Take a video that splits into 3 parts, where parts 0 and 1 succeed and part 2 fails. Today the toast appears, and the next tap sends parts 0, 1 and 2 under a fresh guid. With the new behaviour the object still stands at index 2, so the next tap sends only part 2 under the same guid and then goes on to the merge. If the merge had succeeded and the image had failed, the next tap would send just the image.

The same example gives the progress figures. The progress listener is empty today, so the button never changes. I compute the share as the part index plus the sent fraction of that part, times 100, divided by the number of parts. Halfway through part 1 of 3 that is 1.5 times 100 over 3, so the button reads 50%. When part 2 begins it reads 66%. The merge and the image have no useful percentage, so they get a short text of their own.

Progress callbacks probably arrive on a network thread and may come for every small buffer written. I therefore refresh the button only when the whole percentage changes, and always through runOnUiThread, which runs at once when already on the main thread. The refresh also does nothing when the activity is finishing or destroyed, because a late callback must not touch a view that may already be unbound. Whether the listener reports request bytes the way I assume still has to be checked against the network helper; if its total is not positive, the part simply counts as 0 until it succeeds.

Resuming is not always right, so the object decides whether it still applies. The picked video must be the one it was started with, otherwise the next tap begins afresh with the new file. While parts are still being sent, the current part file must still exist, since it lives in the cache dir and the system may clear that. If it is gone, the video is split again, as happens on every tap now. Picking another video after a failure also refreshes the button, so it does not offer to continue something that no longer matches.

The merge needs one more safeguard. If the server joins the parts but its answer is lost, asking again under the same guid may fail every time, and a user who can only continue would be stuck where today's restart would rescue them. So I count failed merges and give up on the object after the third. The button then returns to its normal text, and the next tap starts over with a new guid. A repeated part under the same guid and index should just replace the earlier one, but that server behaviour still has to be confirmed.

The date in the path field needs care as well. At present it is read for each part and again for the merge, so an upload that crosses midnight already spreads over two directories. Resuming makes such a gap more likely, because a user may come back to a failed upload later. I fix the directory when the upload starts and use it for every part and for both path and uploadDir in the merge. The format is unchanged, and for an upload within one day so are the values.

The endings have to be complete, because a running mark that is never cleared would block the button. The empty catch around Upload swallows an exception today and leaves the user waiting; it now ends the upload with the same failure toast as the callbacks. The empty nonum of the image request reports failure in the same way as its error. A finished upload, with or without an image, drops the object, restores the text the layout gave the button and shows a success message. The existing failure texts stay as they are.

A tap while an upload is running only shows a message and sends nothing. I check this before the name and number checks, since those do not matter at that moment. I leave the tiles usable during an upload: a newly picked video waits for the next tap, and a newly picked image is still used if the merge has not finished yet. The state lives in the activity, so leaving the screen loses it, just as it loses videopath. The match test that taps through the project names never reaches the upload button, so it should be unaffected.

Tests should pin the sequence of requests. With 3 parts and a failure on index 2, the second tap must send index 2 with the first guid and nothing before it. A failing image must be retried without any part or merge request, and a third failed merge must lead to a new guid at index 0. Two taps in a row must give one chain, and a video picked halfway must not change the file names of the remaining parts. Finally, the button must carry its original text again after success.

@@ -4,7 +4,9 @@
  * fills three parallel lists that drive a chain of pick dialogs, and the match record gates every
  * tap. Picked files are copied into the cache dir, and their paths are kept in videopath and
  * imagePath. Upload sends the video parts one request at a time under one random guid, then
- * MergeVideo asks the server to join them, and the image is sent only after that succeeds.
+ * MergeVideo asks the server to join them, and the image is sent only after that succeeds. An
+ * UploadTask remembers how far this has got: the upload button shows its progress, and a tap
+ * after a failure goes on from the step that failed.
  */
 package com.prinolio.wzy.Course.Activity.match;
 
@@ -89,10 +91,19 @@
      */
     private List<MatchEntitys> entitys;
     /**
-     * Cache copy of the last picked image; it is optional, and MergeVideo's success handler sends
-     * it only when it is non-null.
+     * Cache copy of the last picked image; it is optional, and finishVideo has it sent only when
+     * it is non-null.
      */
     private String imagePath;
+    /**
+     * The upload that is running, or the failed one that the next tap may go on with; null before
+     * the first upload and after one has finished.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Text the layout gives the upload button, shown whenever there is nothing to continue.
+     */
+    private CharSequence uploadText;
 
     /**
      * Starts this screen with no extras; both requests use fixed paths, so nothing has to be
@@ -130,6 +141,7 @@
         // getMatchDetails succeeds, and onViewClicked ignores taps until then.
         getMatch();
         getMatchDetails();
+        uploadText = btUpload.getText();
         // Any checked id other than rb_nan sets 女, including -1 when the group is cleared.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -237,17 +249,94 @@
     private void UploadData() {
         // Only lengths are checked: the name needs at least 2 characters and the ID number at
         // least 18. Both failures show the same toast. A video must have been picked.
-        if (uploadETName.getText().toString().length() < 2) {
+        // While an upload is running, a tap only says so.
+        if (uploadTask != null && uploadTask.running) {
+            ToastUtils.showLong("正在上传，请稍候");
+        } else if (uploadETName.getText().toString().length() < 2) {
             ToastUtils.showLong("请核实姓名与身份证号信息");
         } else if (uploadETNumber.getText().length() < 18) {
             ToastUtils.showLong("请核实姓名与身份证号信息");
         } else if (videopath == null) {
             ToastUtils.showLong("请选择视频");
         } else {
-            // A new random guid ties all parts of this attempt together for the merge. The count
-            // from FileUtils.getSplitFile becomes totalLength, and sending starts at part 0.
-            Upload(0, FileUtils.getSplitFile(new File(videopath), 4194304), UUID.randomUUID().toString());
-        }
+            // A failed upload of the same video goes on where it stopped. Otherwise the video is
+            // split, the count from FileUtils.getSplitFile becomes totalLength, and sending starts
+            // at part 0 under a new guid.
+            if (uploadTask == null || !uploadTask.canResume(videopath)) {
+                uploadTask = new UploadTask(videopath, FileUtils.getSplitFile(new File(videopath), 4194304));
+            }
+            continueUpload(uploadTask);
+        }
+    }
+
+    /**
+     * Runs the step the task stands at; used for the first step, for each following one and for
+     * going on after a failure.
+     */
+    private void continueUpload(UploadTask task) {
+        task.running = true;
+        task.percent = task.percentAt(task.postion, 0, 1);
+        showUploadState();
+        switch (task.stage) {
+            case PARTS:
+                Upload(task);
+                break;
+            case MERGE:
+                MergeVideo(task);
+                break;
+            case IMAGE:
+                UploadImg(task);
+                break;
+        }
+    }
+
+    /**
+     * The server has joined the video: the image follows if one was picked, else all is done.
+     */
+    private void finishVideo(UploadTask task) {
+        if (imagePath != null) {
+            task.stage = Stage.IMAGE;
+            continueUpload(task);
+        } else {
+            finishUpload();
+        }
+    }
+
+    private void finishUpload() {
+        uploadTask = null;
+        showUploadState();
+        ToastUtils.showLong("上传成功");
+    }
+
+    /**
+     * Stops at the current step; the task is kept so that the next tap can go on from there.
+     */
+    private void failUpload(UploadTask task, String text) {
+        task.running = false;
+        showUploadState();
+        ToastUtils.showLong(text);
+    }
+
+    /**
+     * Puts the state of the upload on its button. It may be called from any thread, since upload
+     * progress need not arrive on the main one.
+     */
+    private void showUploadState() {
+        runOnUiThread(() -> {
+            // A late callback must not touch the views of a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            UploadTask task = uploadTask;
+            if (task != null && task.running) {
+                btUpload.setText(task.stage == Stage.PARTS ? "上传中 " + task.percent + "%"
+                        : task.stage == Stage.MERGE ? "视频合并中" : "图片上传中");
+            } else if (task != null && task.canResume(videopath)) {
+                btUpload.setText("继续上传");
+            } else {
+                btUpload.setText(uploadText);
+            }
+        });
     }
 
     private void showPickerView() {
@@ -337,77 +426,80 @@
     /**
      * 上传
      *
-     * @param postion
-     * @param totalLength
-     */
-    private void Upload(int postion, int totalLength, String guid) {
-        // Sends part postion and, on success, calls itself for the next index; the last success
-        // (postion + 1 == totalLength) calls MergeVideo instead. Example with totalLength 3: parts
-        // 0, 1 and 2 go out one after another, then the merge runs. error or nonum shows a retry
-        // toast, and no further parts are sent.
+     * @param task
+     */
+    private void Upload(UploadTask task) {
+        // Sends the part the task stands at and, on success, moves the task to the next index; the
+        // last success (postion + 1 == totalLength) moves it to the merge instead. Example with
+        // totalLength 3: parts 0, 1 and 2 go out one after another, then the merge runs. error or
+        // nonum shows a retry toast, and the task stays at the part that failed.
+        int postion = task.postion;
         try {
             RequestBody fileBody;
-            // The part file name is the text of videopath before the first match of its suffix
-            // (split takes a regex), followed by _index and .mp4. For example, if the suffix is
-            // .mp4, /cache/17.mp4 gives /cache/17_2.mp4 for index 2.
-            String _file = videopath.split(FileUtils.suffixName(new File(videopath)))[0];
-            File file = new File(_file + "_" + postion + ".mp4");
+            File file = task.partFile(postion);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             builder.addFormDataPart("file", file.getName(), fileBody);
-            // The form carries the part as file plus path, guid and index fields; the date in path
-            // is read each time a part is sent.
-            builder.addFormDataPart("path", "/upload/video/" + DateUtils.getNowDate());
-            builder.addFormDataPart("guid", guid);
+            // The form carries the part as file plus path, guid and index fields; path and guid
+            // are the same for every part of the task.
+            builder.addFormDataPart("path", task.path);
+            builder.addFormDataPart("guid", task.guid);
             builder.addFormDataPart("index", postion + "");
             HttpUtil.getInstance().uploadVideo(this, "/api/FileUpload/part", builder, new ProgressListener() {
                 @Override
                 public void onProgress(long currentBytesCount, long totalBytesCount, boolean done) {
-
+                    // The button is only touched when the whole percentage changes.
+                    int percent = task.percentAt(postion, currentBytesCount, totalBytesCount);
+                    if (percent != task.percent) {
+                        task.percent = percent;
+                        showUploadState();
+                    }
                 }
             }, new ICallback() {
                 @Override
                 public void success(String meg) {
-                    if (postion + 1 < totalLength) {
-                        Upload(postion + 1, totalLength, guid);
+                    if (postion + 1 < task.totalLength) {
+                        task.postion = postion + 1;
                     } else {
-                        MergeVideo(guid);
+                        task.stage = Stage.MERGE;
                     }
+                    continueUpload(task);
                 }
 
                 @Override
                 public void error(String meg) {
-                    ToastUtils.showLong("上传失败，请重新上传");
+                    failUpload(task, "上传失败，请重新上传");
                 }
 
                 @Override
                 public void nonum() {
-                    ToastUtils.showLong("上传失败，请重新上传");
+                    failUpload(task, "上传失败，请重新上传");
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-
-    private void UploadImg() {
+            failUpload(task, "上传失败，请重新上传");
+        }
+    }
+
+
+    private void UploadImg(UploadTask task) {
         // The image is sent in a single request from imagePath, not in chunks.
         HttpUtil.getInstance().uploadImg(this, "http://www.upload-host.example/api/FileUpload", imagePath, RetrofitHelper.getSign1(""), new ICallback() {
             @Override
             public void success(String meg) {
                 UpHead upHead = GsonUtils.parseJSON(meg, UpHead.class);
+                finishUpload();
             }
 
             @Override
             public void error(String meg) {
-                ToastUtils.showLong("上传失败");
+                failUpload(task, "上传失败");
             }
 
             @Override
             public void nonum() {
-
+                failUpload(task, "上传失败");
             }
         });
 
@@ -416,20 +508,19 @@
     /**
      * 合并视频
      *
-     * @param guid
-     */
-    private void MergeVideo(String guid) {
+     * @param task
+     */
+    private void MergeVideo(UploadTask task) {
         // Runs once every part has succeeded. It sends the same guid together with the cached
-        // video's file name. Success continues to UploadImg only when imagePath is set; with no
-        // image, the chain ends without a message.
-        File file = new File(videopath);
+        // video's file name. Success goes on to finishVideo; a failure is counted, because the
+        // task may only repeat the merge a few times.
+        File file = new File(task.video);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // path and uploadDir get the same date-based value, computed again here rather than taken
-        // from Upload.
-        builder.addFormDataPart("path", "/upload/video/" + DateUtils.getNowDate());
-        builder.addFormDataPart("guid", guid);
-        builder.addFormDataPart("uploadDir", "/upload/video/" + DateUtils.getNowDate());
+        // path and uploadDir both name the directory the parts were sent with.
+        builder.addFormDataPart("path", task.path);
+        builder.addFormDataPart("guid", task.guid);
+        builder.addFormDataPart("uploadDir", task.path);
         builder.addFormDataPart("oldFileName", file.getName());
         HttpUtil.getInstance().uploadVideo(this, "/api/FileUpload/part/merge", builder, new ProgressListener() {
             @Override
@@ -439,19 +530,19 @@
         }, new ICallback() {
             @Override
             public void success(String meg) {
-                if (imagePath != null) {
-                    UploadImg();
-                }
+                finishVideo(task);
             }
 
             @Override
             public void error(String meg) {
-                ToastUtils.showLong("上传失败，请重新上传");
+                task.mergeFailures++;
+                failUpload(task, "上传失败，请重新上传");
             }
 
             @Override
             public void nonum() {
-                ToastUtils.showLong("上传失败，请重新上传");
+                task.mergeFailures++;
+                failUpload(task, "上传失败，请重新上传");
             }
         });
     }
@@ -479,6 +570,8 @@
         }
         if (requestCode == 0) {
             videopath = file.getPath();
+            // A failed upload of the previous video can no longer be continued.
+            showUploadState();
         } else {
             imagePath = file.getPath();
         }
@@ -486,5 +579,73 @@
         Glide.with(this).load(file).into(requestCode == 0 ? uploadIvvideo : uploadIvImg);
     }
 
+    /**
+     * The steps of an upload, in the order they run.
+     */
+    private enum Stage {
+        PARTS, MERGE, IMAGE
+    }
+
+    /**
+     * One upload of one video: what its requests have in common, and how far it has got.
+     */
+    private static class UploadTask {
+        /**
+         * After this many failed merges the parts are sent again under a new guid, in case the
+         * server can no longer join the old ones.
+         */
+        private static final int MAX_MERGE_TRIES = 3;
+        /**
+         * Cache copy the upload was started with; a later pick changes videopath but not this.
+         */
+        private final String video;
+        private final int totalLength;
+        /**
+         * Ties all parts together for the merge.
+         */
+        private final String guid = UUID.randomUUID().toString();
+        /**
+         * Server directory, dated at the start so that a later resume keeps the parts together.
+         */
+        private final String path = "/upload/video/" + DateUtils.getNowDate();
+        private Stage stage = Stage.PARTS;
+        private int postion;
+        private int mergeFailures;
+        private boolean running;
+        private volatile int percent;
+
+        UploadTask(String video, int totalLength) {
+            this.video = video;
+            this.totalLength = totalLength;
+        }
+
+        File partFile(int index) {
+            // The part file name is the text of video before the first match of its suffix (split
+            // takes a regex), followed by _index and .mp4. For example, if the suffix is .mp4,
+            // /cache/17.mp4 gives /cache/17_2.mp4 for index 2.
+            String _file = video.split(FileUtils.suffixName(new File(video)))[0];
+            return new File(_file + "_" + index + ".mp4");
+        }
+
+        /**
+         * Whole percentage of the video sent once sent of total bytes of part index are out.
+         */
+        int percentAt(int index, long sent, long total) {
+            double part = total > 0 ? Math.min(1, (double) sent / total) : 0;
+            return (int) ((index + part) * 100 / Math.max(1, totalLength));
+        }
+
+        /**
+         * False when another video is picked, the merge has failed too often, or the next part is
+         * gone from the cache; the upload then has to start over.
+         */
+        boolean canResume(String picked) {
+            if (!video.equals(picked) || mergeFailures >= MAX_MERGE_TRIES) {
+                return false;
+            }
+            return stage != Stage.PARTS || partFile(postion).exists();
+        }
+    }
+
 
 }
